When loading a placed order fails, the screen does nothing and the customer is left on the wait screen, not knowing whether the order exists. A failed load, or one with no result after 30 seconds, should say so and let the customer try again, open the order history or leave. A result that arrives late should still be shown.

The 8-second wait after a successful load should also run once per load. Today each repeated state delivery restarts it, and it can end while the app is in the background, where opening the history can crash.

The fragment collects `uiState` and reacts to `orderInfo` in a `when` with four branches. Success goes to `onLoadOrder`, Error goes to `onErrorLoadOrder`, and the Default and Loading branches are empty. The body of `onErrorLoadOrder` is empty as well, so a failure reaches the fragment and disappears there.

That matters because `initView` calls `showProgressBar(true)` before it asks for the order, and the comment on that call says the wait screen stays on until the delayed callback in `onLoadOrder` hides it. That callback is only posted after a success. With a failed load nothing ever hides the wait screen, and the customer has just ordered food, so silence is the worst answer. A request that never produces a result ends the same way.

The success path has a weakness of its own. `onLoadOrder` clears the handler and posts a fresh 8000 ms callback on every call. It is called for every delivery of a `uiState` whose `orderInfo` is Success, not once per order. If another property of the state changes, or if collection restarts under `repeatOnLifecycle`, the whole wait starts over.

The handler also does not follow the lifecycle that the collector follows. Collection stops below STARTED, but a posted callback stays in the queue. If `rkeeper_order_queue` is null, that callback calls `commit()` on a fragment transaction, and `commit()` throws `IllegalStateException` once the activity has saved its state. Leaving the app during the wait is enough to get there.

All of this is one problem: the wait screen has no dependable end. I therefore treat the end of the wait as a deadline and not as a delay. `loadDeadline` is the moment a load counts as failed, and `waitDeadline` is the moment the wait after a success is over. Both are on the `SystemClock.elapsedRealtime()` clock, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A small `runAt` helper clears the handler and posts the action for whatever time is left, never less than zero.

With deadlines, repeated deliveries become harmless. The first success sets `waitDeadline`, and later ones only post the callback again for the same moment, with the newest `orderInfo`. `onStop` can then simply clear the handler, because the next start delivers the current state again and the matching branch posts what is still due. I considered only switching the history transaction to `commitAllowingStateLoss`, but that would still change screens behind the customer's back, and the history could be lost if the process is recreated.

Take a success at second 0 and another state delivery at second 3. The present code clears the first callback and ends the wait at second 11. The new code computes 5 seconds left and ends it at second 8. For a second example, take a null queue number, with the customer leaving at second 2 and coming back at second 20. At present the callback fires at second 8 in the background and calls `commit()` there. Under the new code nothing is pending while the fragment is stopped, and at second 20 the time left is clamped to 0, so the history opens straight away.

For the failure itself I use a dialog. An inline error view would need new elements in the layout, while a dialog needs only this class. I take the platform `AlertDialog` because it makes no demands on the activity theme. It offers three ways out: load again, open the order history, or close. The history option matters because a failed load does not mean a failed order, and a customer who believes otherwise might order twice. The dialog is not cancelable, since dismissing it without a choice would bring back the endless wait.

The buttons need navigation that already exists inline. The two close controls contain the same transaction to `MainPageArenaFragment`, and the delayed callback contains the one to `FoodHistoryFragment`. I move these into `openMainPage` and `openOrderHistory` so that the dialog does not add more copies. The containers, the back stack behaviour and the commit variants stay as they are.

The retry has to go through exactly the same steps as the first request. `requestOrder` hides any dialog, shows the wait screen, resets `waitDeadline`, sets a new `loadDeadline` and only then calls `getOrderInfo`. The order matters, because the view model might publish a new state during that call, and the collector should then find fresh deadlines. `initView` ends with the same function, so the first load and the retry cannot drift apart.

The 30-second limit covers more than a request that hangs. `uiState` is probably a `StateFlow`, and such a flow does not deliver a value equal to the current one. If the view model does not publish Loading before a second failure, the repeated Error might never arrive, and the timeout then still brings the dialog back. The Default and Loading branches both call `onOrderPending`, so the timeout is restored after a restart too. Whether 30 seconds is longer than the HTTP client's own timeout still has to be checked; if it is shorter, the dialog simply appears before the client gives up.

A timeout does not cancel the request, so a success can arrive while the dialog is open. `onLoadOrder` hides the dialog in that case and starts the normal 8-second wait, because a loaded order is better news than the message on screen. In the opposite direction, `onErrorLoadOrder` clears the handler first and returns early if a dialog already exists. Repeated Error deliveries therefore do not stack dialogs. `onDestroyView` hides the dialog as well, so its window does not outlive the view.

Some behaviour stays on purpose. A recreated view still requests the order again and gets a full wait, since `requestOrder` resets the deadline. Keeping the old deadline would send a customer who presses Back from the history straight into the history again. `MainActivity` creates the screen through `newInstance` with an order id, and that call is not affected. `onErrorLoadOrder` and `onLoadOrder` also keep their signatures.

Tests should control both the state flow and the clock. They should pin down that an Error shows one dialog even when it is delivered twice, that the retry button calls `getOrderInfo` again with the same id, and that 30 seconds of Loading also lead to the dialog. For the wait, a second Success at 3 seconds must not move the end past 8 seconds. A null queue number with the fragment stopped must produce no transaction until the next start. A last case should deliver a Success while the dialog is open and check that the dialog closes.

@@ -3,15 +3,19 @@
  * preferences repository and collects its uiState while the view is at least STARTED; initView
  * then wires the close buttons and toolbar, shows the wait screen and asks the view model for the
  * order whose id came through the arguments. A successful load fills in the queue number and,
- * after 8 seconds on the main-thread handler, either hides the wait screen or opens the order
- * history. Pending handler callbacks are cleared on every new success and when the view is
- * destroyed.
+ * 8 seconds after the first success, either hides the wait screen or opens the order history. A
+ * failed load, or one without a result after 30 seconds, opens a dialog that offers to load the
+ * order again, to open the order history or to leave. Both limits are kept as deadlines: handler
+ * callbacks are cleared when the fragment stops and are posted again for the time that is left
+ * when uiState is delivered after the next start.
  */
 package ru.zalvilor.app.ui.food.order_created
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,16 @@
 private const val ORDER_ID = "ORDER_ID"
 
 /**
+ * How long the wait screen stays on after the first success of a load.
+ */
+private const val WAIT_SCREEN_MILLIS = 8000L
+
+/**
+ * How long a load may go without a result before it is treated as failed.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 30000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [OrderCreatedFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -64,10 +78,26 @@
     lateinit var viewModel: OrderCreatedViewModel
 
     /**
-     * Bound to the main looper so the delayed callback in onLoadOrder runs on the UI thread; its
-     * queue is shared by all onLoadOrder calls.
+     * Bound to the main looper so the delayed callbacks run on the UI thread. At most one callback
+     * is pending: either the load timeout or the end of the wait screen.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment on the elapsedRealtime clock at which the current load counts as failed.
+     */
+    private var loadDeadline = 0L
+
+    /**
+     * Moment on the elapsedRealtime clock at which the wait screen ends; 0 until the current load
+     * has succeeded.
+     */
+    private var waitDeadline = 0L
+
+    /**
+     * The dialog about a failed load, or null when none has been shown for the current load.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,11 +126,13 @@
                 viewModel.uiState.collect { uiState ->
                     when (uiState.orderInfo) {
                         is DataState.Default -> {
+                            onOrderPending()
                         }
                         is DataState.Error -> {
                             onErrorLoadOrder()
                         }
                         is DataState.Loading -> {
+                            onOrderPending()
                         }
                         is DataState.Success -> {
                             onLoadOrder(uiState.orderInfo.data)
@@ -122,23 +154,15 @@
     }
 
     fun initView() {
-        // Returns to MainPageArenaFragment without a back stack entry; commitAllowingStateLoss
-        // lets this commit even after the state has been saved.
         requireView().findViewById<ImageView>(R.id.image_croos_exit).setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, MainPageArenaFragment())
-                .commitAllowingStateLoss()
+            openMainPage()
         }
 
         initToolbar((activity as MainActivity).toolbar)
-        // Stays on until the delayed callback in onLoadOrder hides it.
-        showProgressBar(true)
 
         // Does the same as the cross icon above.
         requireView().findViewById<FrameLayout>(R.id.cross_close_order).setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, MainPageArenaFragment())
-                .commitAllowingStateLoss()
+            openMainPage()
         }
 
         // Opens the details of the same order and adds a back stack entry, so Back returns to this
@@ -155,9 +179,39 @@
                 .addToBackStack(null)
                 .commit()
         }
+        requestOrder()
+    }
+
+    /**
+     * Starts a load from the beginning, both for a new view and for a retry after a failure. The
+     * deadlines are set before the view model is called, because it may publish a state at once.
+     */
+    private fun requestOrder() {
+        hideErrorDialog()
+        // Stays on until the delayed callback in onLoadOrder hides it.
+        showProgressBar(true)
+        waitDeadline = 0L
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MILLIS
+        onOrderPending()
         // The result arrives asynchronously through the uiState collector, not as a return value.
         viewModel.getOrderInfo(orderId = requireArguments().getInt(ORDER_ID))
-
+    }
+
+    /**
+     * Returns to MainPageArenaFragment without a back stack entry; commitAllowingStateLoss lets
+     * this commit even after the state has been saved.
+     */
+    private fun openMainPage() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.main_container, MainPageArenaFragment())
+            .commitAllowingStateLoss()
+    }
+
+    private fun openOrderHistory() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.main_container, FoodHistoryFragment.newInstance(false))
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun initToolbar(toolbar: Toolbar) {
@@ -184,8 +238,29 @@
         }
     }
 
+    /**
+     * No result yet: makes sure that the load is reported as failed once its deadline passes.
+     */
+    private fun onOrderPending() {
+        runAt(loadDeadline) { onErrorLoadOrder() }
+    }
+
     fun onErrorLoadOrder() {
-
+        handler.removeCallbacksAndMessages(null)
+        // The same error is delivered again after a restart or when another part of uiState
+        // changes; one dialog is enough.
+        if (errorDialog != null) {
+            return
+        }
+        // Not cancelable, because without a choice the user would stay on the wait screen.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Не удалось загрузить заказ")
+            .setMessage("Попробуйте ещё раз или проверьте заказ в истории заказов.")
+            .setPositiveButton("Повторить") { _, _ -> requestOrder() }
+            .setNegativeButton("История заказов") { _, _ -> openOrderHistory() }
+            .setNeutralButton("Закрыть") { _, _ -> openMainPage() }
+            .setCancelable(false)
+            .show()
     }
 
     fun onLoadOrder(orderInfo: OrderInfo) {
@@ -198,22 +273,37 @@
         requireView().findViewById<TextView>(R.id.order_created_time_textView).text =
             "15 минут"
 
-        // A repeated success emission, for example after a restart, replaces the earlier timer, so
-        // only one callback is ever pending.
-        handler.removeCallbacksAndMessages(null)
-        // After 8000 ms, a known queue number hides the wait screen; otherwise the order history
+        // The order may still arrive after the load timeout has opened the dialog.
+        hideErrorDialog()
+        // Only the first success of a load starts the wait; a repeated emission, for example after
+        // a restart, keeps the deadline.
+        if (waitDeadline == 0L) {
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_SCREEN_MILLIS
+        }
+        // At the deadline, a known queue number hides the wait screen; otherwise the order history
         // replaces the main container.
-        handler.postDelayed({
+        runAt(waitDeadline) {
             if (orderInfo.rkeeper_order_queue != null) {
                 showProgressBar(false)
             } else {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_container, FoodHistoryFragment.newInstance(false))
-                    .addToBackStack(null)
-                    .commit()
+                openOrderHistory()
             }
-
-        }, 8000)
+        }
+    }
+
+    /**
+     * Replaces any pending callback with the given action. A deadline that has already passed runs
+     * the action as soon as the main thread is free.
+     */
+    private fun runAt(deadline: Long, action: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        handler.postDelayed(action, timeLeft.coerceAtLeast(0L))
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -227,7 +317,15 @@
             .visible(isShow.not())
     }
 
+    override fun onStop() {
+        // The order history must not be opened after the state has been saved. The uiState
+        // collector posts the callback again after the next start.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        hideErrorDialog()
         // Drops any pending delayed callback so it cannot call requireView or requireActivity
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
